The answer helper in the session editor tests polls for a dialog with no limit and reports nothing back. If the expected dialog never opens, the test cannot tell, and the thread keeps polling. It may then press "Cancel" or pick a file in a dialog that belongs to a later test, here or in the corpus editor tests that share the helper. Tests should be able to confirm, after a click, that every queued answer was taken by a dialog. An answer that is never taken should give up after a while instead of lingering. Save As should also be checked for the case where a file is actually chosen, not only for cancel.

Today answer starts an anonymous Thread and returns void. For each step it loops on a one-element done flag. Each pass sleeps 20 milliseconds, then, on the event dispatch thread, looks for a showing JDialog that either holds a JFileChooser (for a File step) or a button with the step's text (for a String step). The comment above the sleep says it outright: it polls "with no limit". Nothing records whether a step was ever taken, and the thread has no way to stop except by finishing every step.

That creates two weaknesses. The first is silent success. In aSaveThatDidNotHappenKeepsTheChanges the checks after each menu only look at fileHasChanged and, after Close, at BCWindow.windows. Suppose Save with a changed, untitled window never opened a chooser at all and simply did nothing. Then click returns at once, assertTrue(w.fileHasChanged()) still passes, and the test proves nothing about cancelling. The second is leakage. The unanswered thread stays alive and presses the next "Cancel" button it sees, which could be in any later test, including those in CorpusEditorTest that call SessionEditorTest.answer(copy). Tests that depend on each other's timing like this are hard to reason about.

What I want is a handle from answer that the test can check after the click, plus a deadline so a forgotten answer ends by itself. A CountDownLatch sized to steps.length fits both with very little disturbance to the existing body. The thread counts it down after each step's while loop ends, answer returns it, and a new answered helper awaits it and fails if the count has not reached zero. I considered turning the anonymous thread into a named nested Thread subclass with a taken counter and joining it. That would move the whole polling body into a new class for no gain over a latch, which is already thread-safe and already offers a timed await.

The deadline lives per step. Inside the for loop, before the while, I take System.currentTimeMillis() plus ANSWER_TIMEOUT. At the top of each poll the thread returns if the deadline has passed. Returning from run ends the thread and leaves the current step and every later one uncounted. That is exactly what answered needs to see, and it also guarantees the thread can no longer touch a later test's dialog. Making it per step rather than per call keeps a two-step answer such as "Yes" followed by a File fair. The chooser's clock only starts once the confirmation has been pressed. I set ANSWER_TIMEOUT to 10000 milliseconds, generous for a dialog to appear on a loaded machine, and keep it as a named constant so both answer and answered use the same figure.

answered awaits with that same timeout. The wait matters even when everything works. A dialog takes a step inside invokeAndWait on the event thread. That press closes the modal dialog, which lets the test thread's click return. The countDown only happens afterwards, back on the answer thread, once its own invokeAndWait has returned. So the test thread can reach answered a moment before the last countDown, and a plain getCount check would be racy. On failure it calls fail with the remaining count in the message, read after the await so the figure is current. The file already imports fail, and I only need CountDownLatch and TimeUnit from java.util.concurrent.

Take a concrete case: answer("Cancel") followed by menu(w, "Save") on a changed window. Under the present lines, if the chooser shows, Cancel is pressed and the thread ends; if it does not show, the thread polls forever and the test passes anyway. Under the new lines the latch starts at 1. In the first case it drops to 0 and answered returns at once. In the second, after 10000 milliseconds the thread returns, the latch stays at 1, and answered fails with "1 step(s) not taken by a dialog".

The Close sequence is the two-step case. answer("Yes", new File(dir, "missing" + File.separator + "s.xml")) starts the latch at 2. "Yes" takes it to 1 and the chooser taking the file takes it to 0. If the save question never appeared, the count would stay at 2. If the question appeared but the chooser did not, it would stay at 1. Either way answered now distinguishes "the window stayed open because the save failed" from "the window stayed open because Close never asked". Because answered throws InterruptedException, that test method gains throws Exception, like seven other tests in the file.

The Save As path has only been tested for cancel, so I am adding the positive case. A fresh window gets a name, is marked changed, and Save As is answered with a new file in the temporary folder. The file is new, so no overwrite question should follow. answered confirms the chooser took the file. The test then checks that the file exists, that its text (read as ISO-8859-1, the way the round-trip test reads saved files) contains a SESSION element with NAME="saved as", and that the window is no longer marked changed. That last expectation mirrors the existing test's premise that only a save which did not happen keeps the changes. It probably holds for Save As as it does for Save, but it is the first place the file pins it down.

Callers elsewhere keep working. The corpus editor tests call answer as a statement and ignore its result, so returning a latch instead of void still compiles. What they gain is the deadline: a dialog that never appears no longer leaves a thread polling into later tests. The only difference they could notice is that a dialog taking longer than ten seconds to show would now go unanswered, which I consider a real failure rather than a case to support.

The limit does not solve every hang. If a dialog shows but has no button with the step's text, the test thread stays blocked inside click's invokeAndWait behind the modal dialog. The answer thread then gives up after the deadline without closing it. Closing stray dialogs would be a larger change with its own risks, so I leave that as it is and only claim what the latch and deadline give.

Comments need mending to stay true. The class comment gains a sentence saying that a step no dialog takes in time is given up and that answered checks every step after the click. The poll comment drops "with no limit" and says why the thread ends past the deadline. The javadoc of answer mentions the returned latch. The comment in the cancel test now says that answered shows each dialog appeared and took its answer.

@@ -4,9 +4,11 @@
  * temporary folder, where tests write session files whose DOCTYPE names it. The static helpers are
  * shared with CorpusEditorTest: find walks containers and menus, click presses a button on the
  * event dispatch thread, and answer runs a background thread that waits for each modal dialog and
- * responds, so answer must be called before the click that opens the dialog. Windows are reached
- * through the static BCWindow.windows list, whose last element is the newest window, and tests
- * read and write public panel fields and static prefix values directly, so they share state.
+ * responds, so answer must be called before the click that opens the dialog; a step that no
+ * dialog takes in time is given up, and answered checks after the click that every step was taken.
+ * Windows are reached through the static BCWindow.windows list, whose last element is the newest
+ * window, and tests read and write public panel fields and static prefix values directly, so they
+ * share state.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +32,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -105,8 +109,15 @@
         }
     }
 
-    /** Answers the modal dialogs that come next, in turn: a String presses that button, a File is chosen. */
-    static void answer(final Object... steps) {
+    /** How long, in milliseconds, answer waits for a dialog to take one step before giving up. */
+    static final long ANSWER_TIMEOUT = 10000;
+
+    /**
+     * Answers the modal dialogs that come next, in turn: a String presses that button, a File is
+     * chosen. The returned latch counts down once per step taken, for answered to check.
+     */
+    static CountDownLatch answer(final Object... steps) {
+        final CountDownLatch left = new CountDownLatch(steps.length);
         // A separate thread, because the test thread stays blocked in click while the modal dialog
         // is shown.
         new Thread() {
@@ -116,9 +127,13 @@
                         // A one-element array lets the inner Runnable report success, since it can
                         // only capture final locals.
                         final boolean[] done = {false};
+                        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT;
                         while (!done[0]) {
-                            // Polls every 20 milliseconds, with no limit, until some showing
-                            // dialog takes the current step, then moves on to the next step.
+                            // Polls every 20 milliseconds until some showing dialog takes the
+                            // current step, then moves on to the next step. Past the deadline
+                            // the thread ends, leaving this and later steps uncounted, so it can
+                            // never press a button in a dialog of a later test.
+                            if (System.currentTimeMillis() > deadline) return;
                             Thread.sleep(20);
                             // The search and the press run on the event dispatch thread, which a
                             // showing modal dialog keeps servicing.
@@ -146,12 +161,22 @@
                                 }
                             });
                         }
+                        left.countDown();
                     }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             }
         }.start();
+        return left;
+    }
+
+    /**
+     * Fails unless every step given to answer was taken by a dialog, waiting up to ANSWER_TIMEOUT
+     * for the last count, which comes just after the click that the dialog held returns.
+     */
+    static void answered(CountDownLatch left) throws InterruptedException {
+        if (!left.await(ANSWER_TIMEOUT, TimeUnit.MILLISECONDS)) fail(left.getCount() + " step(s) not taken by a dialog");
     }
 
     /** Hands a typed key to the field's key listeners, as a keystroke in a shown field does. */
@@ -453,25 +478,45 @@
     }
 
     @Test
-    public void aSaveThatDidNotHappenKeepsTheChanges() {
+    public void aSaveThatDidNotHappenKeepsTheChanges() throws Exception {
         new BCWindow();
         BCWindow w = new BCWindow();
         // Marked changed so that Save and Close have changes to keep.
         w.setFileHasChanged();
-        // Each answer is queued before the menu that opens its dialog; a cancelled chooser must
-        // leave the flag set.
-        answer("Cancel");
+        // Each answer is queued before the menu that opens its dialog, and answered then shows
+        // that the dialog did appear and take it; a cancelled chooser must leave the flag set.
+        CountDownLatch cancel = answer("Cancel");
         menu(w, "Save");
+        answered(cancel);
         assertTrue(w.fileHasChanged());
-        answer("Cancel");
+        cancel = answer("Cancel");
         menu(w, "Save As");
+        answered(cancel);
         assertTrue(w.fileHasChanged());
         // Close asks first, Yes is pressed, and the chooser gets a file in a folder that doesn't
         // exist, so the save fails and the window stays open and changed.
-        answer("Yes", new File(dir, "missing" + File.separator + "s.xml"));
+        CountDownLatch close = answer("Yes", new File(dir, "missing" + File.separator + "s.xml"));
         menu(w, "Close");
+        answered(close);
         assertTrue(BCWindow.windows.contains(w));
         assertTrue(w.fileHasChanged());
+    }
+
+    @Test
+    public void saveAsWritesTheChosenFileAndClearsTheChanges() throws Exception {
+        BCWindow w = new BCWindow();
+        w.mainPanel.nameTF.setText("saved as");
+        w.setFileHasChanged();
+        // The chooser of Save As gets a new file in the temporary folder, so no overwrite question
+        // follows, and answered shows the chooser did take it.
+        File f = new File(dir, "saveas.xml");
+        CountDownLatch choose = answer(f);
+        menu(w, "Save As");
+        answered(choose);
+        assertTrue(f.exists());
+        String xml = new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+        assertTrue(xml, xml.contains("<SESSION") && xml.contains("NAME=\"saved as\""));
+        assertFalse(w.fileHasChanged());
     }
 
     @Test
